The contacts screen always opens on the organisation contacts page. A screen that wants to send the user straight to the topic groups page has no way to ask for it. The user has to land on contacts and then tap or swipe across. Callers should be able to say which of the two pages to open on, and the tab labels must show that page as selected from the first frame. Existing launches that pass nothing must keep opening on contacts, and a bad page value must not crash the screen.

Today the activity builds its pager in initDatas. It sets the offscreen limit, registers itself as page listener and installs a FragmentPagerAdapter whose getCount is tabs.length, which is two. Nothing in onCreate looks at the launching intent, so the pager always starts at its default item, page 0, the organisation contacts page. The only ways to reach the groups page are the click handler, which calls setCurrentItem(1) when the groups label is tapped, and a swipe.

The label styling has a related gap. onPageSelected is the only place that colours and bolds the labels, and its own comment says it fires only when the page changes. The look before the first change therefore comes from the layout. As long as the screen always opens on page 0, that probably matches whatever the layout declares. Once the screen can open on page 1, that assumption no longer holds. The opening page has to be styled by code rather than left to the XML.

The feature I want is an optional int extra on the launching intent that names the starting page. I will give the two page indices public names so callers do not pass bare 0 and 1. I will also add a small static factory that builds the intent. Callers currently start the screen with a plain class-based start helper. That path passes no extra, so it must keep producing exactly today's behaviour: contacts page, contacts label selected. The factory is a convenience and does not replace that path.

In onCreate, after initDatas has installed the adapter, I read the extra with getIntExtra and default it to the contacts index. If the value is outside 0..tabs.length-1, I fall back to contacts too. Then I call setCurrentItem with smooth scrolling off, so the user does not see the pager slide across on launch. The range check matters because getPageTitle indexes tabs directly and its comment warns that the position must stay in range. The pager itself also clamps, but clamping to the last page would quietly turn a bogus value like 5 into the groups page. Falling back to contacts is the more predictable choice for a value the caller got wrong.

I only apply the extra when savedInstanceState is null. On recreation, the ViewPager probably restores its own saved position and fires the page listener if that position differs. Reapplying the intent's page there would fight the user's last choice, so the restored case is left to the pager.

After that, onCreate styles the labels from mVp_container.getCurrentItem() directly. On a fresh launch this is the page just chosen. On recreation it is whatever the pager holds at that moment, and any later restore goes through onPageSelected anyway.

For the styling I pull the body of onPageSelected into a private helper that takes the position, and onPageSelected calls it. The old body is two nearly identical four-line blocks that differ only in which label gets which colour and weight. A second caller in onCreate is the natural point to fold them into one routine. That routine styles one TextView as selected or not, and the helper applies it to both labels with opposite flags. The colours stay #131415 bold for the selected label and #666666 normal for the other, exactly as the old comment states. The comment moves to the helper and gains a note that anything but the groups page is treated as the contacts page.

One small semantic point is how the helper treats positions. The old switch did nothing for a position other than 0 or 1. The helper treats anything that is not the groups index as contacts. The pager only ever reports 0 or 1 here, because getCount is two, and onCreate range-checks before it calls setCurrentItem. So no real input reaches the difference.

An alternative the code suggests is to call onPageSelected(position) from onCreate and leave its switch alone. That works, but it calls a listener callback by hand. The restructure is small and leaves onPageSelected as a one-line delegation, which reads more honestly. Another idea is to rely on setCurrentItem firing onPageSelected. It probably does when the item changes before first layout, but it will not fire when the requested page is 0, the current item. The explicit styling call covers both cases without depending on that detail.

With public names for the indices, the other places that use literal 0 and 1 should use them too, so the meaning is written in one place. That covers the getItem switch cases, the two setCurrentItem calls in the click handler, the default in getIntExtra and the test in the styling helper. The default branch in getItem stays as it is. The header comment of the file describes the pager and labels, and I extend it to mention that the starting page can be chosen by the launcher. The statement that initDatas sets up the pager once and runs after super.onCreate stays true. The new onCreate code runs after initDatas, so it can safely touch mVp_container and the label fields.

New imports are needed for Context and Intent, used by the factory. getIntent, getIntExtra and putExtra are standard Android APIs. The two-argument setCurrentItem is the existing ViewPager method.

Two examples show the effect. With an intent carrying the extra set to 1, the current lines ignore it: the pager opens on page 0 and the labels show whatever the layout gives. With the new lines, the value passes the range check, setCurrentItem(1, false) puts the groups page in front, and the helper makes the groups label #131415 bold and the contacts label #666666 normal. With the extra set to 5, today it is also ignored and page 0 shows. Under the new lines, 5 fails the check against tabs.length, falls back to 0, and the contacts page opens with the contacts label bold. With no extra at all, both versions open on contacts, and the new code additionally styles the contacts label explicitly.

A test should pin these down. Launching with no extra opens page 0 with the contacts label bold in #131415. Launching with the groups index opens page 1 with the groups label selected and the contacts label in #666666 normal weight. An out-of-range value such as -1 or 5 opens on contacts. After opening on groups, tapping the contacts label moves to page 0 and swaps the styles. The existing test path probably starts the screen from the message centre without any extra, so it should keep seeing the contacts page as before.

@@ -3,10 +3,13 @@
  * text tabs. Tapping a tab label moves the pager to that page, and each page change restyles the
  * labels so the selected one stands out. The pager, its adapter and this activity as page listener
  * are all set up once in initDatas, which dereferences the injected view fields and so runs after
- * super.onCreate.
+ * super.onCreate. A launcher may pick the starting page through an int extra on the intent; without
+ * it the contacts page opens first.
  */
 package com.syvovan.students.home_tab.tab_home.contacts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,12 +39,38 @@
     @ViewInject(R.id.vp_container)
     ViewPager mVp_container;
 
+    /**
+     * Optional int extra naming the page to open on, either {@link #TAB_CONTACTS} or
+     * {@link #TAB_GROUPS}. Missing or out-of-range values fall back to the contacts page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_CONTACTS = 0;
+    public static final int TAB_GROUPS = 1;
+
     private String[] tabs = {"组织通讯录", "话题小组"};
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDatas();
+        // On recreation the pager restores its own page, so the intent only decides a fresh start.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACTS);
+            if (initialTab < 0 || initialTab >= tabs.length) {
+                initialTab = TAB_CONTACTS;
+            }
+            mVp_container.setCurrentItem(initialTab, false);
+        }
+        updateTabStyle(mVp_container.getCurrentItem());
     }
 
     private void initDatas() {
@@ -56,10 +85,10 @@
                 // getCount returns tabs.length, which is 2, so the pager only asks for positions 0
                 // and 1. The default branch covers any other value with the organisation page.
                 switch (position) {
-                    case 0:
+                    case TAB_CONTACTS:
                         fragment = new OrgContactsFragment();
                         break;
-                    case 1:
+                    case TAB_GROUPS:
                         fragment = new GroupsFragment();
                         break;
                     default:
@@ -93,10 +122,10 @@
                 finish();
                 break;
             case R.id.tv_tab_contacts:
-                mVp_container.setCurrentItem(0);
+                mVp_container.setCurrentItem(TAB_CONTACTS);
                 break;
             case R.id.tv_tab_groups:
-                mVp_container.setCurrentItem(1);
+                mVp_container.setCurrentItem(TAB_GROUPS);
                 break;
         }
 
@@ -108,26 +137,27 @@
     }
 
     /**
-     * Fires only when the page changes, so the labels' look before the first change comes from the
-     * layout. The selected label gets the darker #131415 color in bold, and the other gets #666666
-     * in normal weight.
+     * Fires only when the page changes; the opening page is styled from onCreate instead.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                mTv_tab_contacts.setTextColor(Color.parseColor("#131415"));
-                mTv_tab_contacts.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTv_tab_groups.setTextColor(Color.parseColor("#666666"));
-                mTv_tab_groups.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 1:
-                mTv_tab_groups.setTextColor(Color.parseColor("#131415"));
-                mTv_tab_groups.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTv_tab_contacts.setTextColor(Color.parseColor("#666666"));
-                mTv_tab_contacts.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-        }
+        updateTabStyle(position);
+    }
+
+    /**
+     * The selected label gets the darker #131415 color in bold, and the other gets #666666 in
+     * normal weight. The pager only reports positions 0 and 1; anything but the groups page is
+     * treated as the contacts page.
+     */
+    private void updateTabStyle(int position) {
+        boolean contactsSelected = position != TAB_GROUPS;
+        styleTab(mTv_tab_contacts, contactsSelected);
+        styleTab(mTv_tab_groups, !contactsSelected);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#131415" : "#666666"));
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
